The doubts list can only be narrowed by date when both ends of the range are supplied. A screen that wants everything since a given day, or everything up to one, has to invent the other end or send it empty. Callers should be able to ask for doubts with any combination of category, start date and end date, including none, and whatever is left unset, null or blank, must not appear in the request at all. One set of filters should be reusable from page to page. The existing ways of requesting the list must keep working exactly as they do now.

The two requestDoubtsListDataFiltered methods declare fdate and tdate as non-null String parameters. Retrofit puts every non-null @Query value into the URL, so a filtered request always carries both bounds. One of the two also takes a categoryId, again as a non-null String. The header comment sums up the design: the doubt-list methods all hit doubt and differ only in which query parameters they send. Each combination of filters is therefore its own method signature, and a range with one open end has none.

Suppose a screen wants doubts from 2024-01-01 onwards, with offset 0, limit "20" and interfaceId "7". Today it calls the filtered method without a category and has to put something into tillDate. With an empty string the query becomes offset=0&limit=20&fdate=2024-01-01&tdate=&interfaceId=7. The server then receives a tdate that is present but empty, and whether it reads that as no limit or as a malformed date is its own business. The other way out is an invented date far in the future, which is a guess dressed up as a filter.

The second awkwardness is paging. The list is requested by offset and limit, so whatever narrows the first page has to be sent again with the next one. When the choice of filters is spread over different method signatures, the caller has to repeat the same branch for every page. I want the selection to be one value that a screen can hold on to while only the offset moves.

The smallest fix would be to make fromDate and tillDate nullable on the filtered pair, since Retrofit leaves out a null @Query. That does allow open ranges, but the caller still has to pick between the variant with a category and the one without, and still carries loose strings in an order that is easy to get wrong: in the category variant, five of the six parameters are plain strings. Adding a signature for each missing combination is worse, because the number of methods grows with every filter.

So I add one more overload of requestDoubtsListData that takes offset, limit and interfaceId as usual plus a @QueryMap, and a small data class, DoubtsFilter, that builds the map. The three filters are nullable and default to null, so a caller names only those it wants. Being a data class, it also offers copy, which suits a screen where the user changes the category but keeps the dates.

I keep the map explicit at the call through toQueryMap instead of passing the filter object to Retrofit directly. @QueryMap needs a Map type, and the interface should need nothing special from the converters of whichever instance creates it. The alternative is a filter class that itself implements Map, which would save one call but would expose a set of map operations that mean little on a filter. A plain function that returns a Map<String, String> is easier to read and can be tested without any network code.

Leaving out unset entries is more than tidiness. Retrofit skips a null @Query, but it throws when a query map holds a null value, so a map filled blindly from the three properties would fail as soon as one was unset. toQueryMap goes through putIfSet, which stores a value only when it is non-null and not blank. I include blank because a cleared text field or date picker probably yields an empty string, and sending tdate= is exactly what I am trying to avoid.

With the new overload, the earlier example uses DoubtsFilter(fromDate = "2024-01-01"). Its map holds only fdate, and the query becomes offset=0&limit=20&interfaceId=7&fdate=2024-01-01, with no tdate. If the caller adds categoryId = "12" and sets tillDate to a single space, the map holds categoryId and fdate, and the blank end date is still left out. An empty DoubtsFilter() gives an empty map, and the request carries only offset, limit and interfaceId.

The values themselves go through untouched. I do not trim a non-blank value, check a date format or compare the two dates, because nothing here says which format the server expects, and the existing filtered methods pass their strings along in the same way. The parameter names categoryId, fdate and tdate are the ones those methods already send, so the server meets no new name. What does need checking is that it treats a missing fdate or tdate as an open end when the other one is present; I think that is likely, but the client cannot settle it.

Existing callers are not affected. The filtered methods keep their names, parameters and annotations, and only their comments change, to say that both dates are always sent and where to go for an open range. The new overload shares a name with the unfiltered requests but ends in a Map parameter, so no call that passes only strings can resolve to it. DoubtsComments and OriginalPlayer obtain the interface through create(ApiClient::class.java), and that goes on working because the new method is an ordinary annotated Retrofit declaration with no body.

That last point also decides where the logic goes. A helper with a body inside the interface would be risky: depending on how Kotlin compiles interface bodies, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it when it is called. Keeping the mapping in a separate class avoids the question altogether. The header comment has to change too, since it counts four doubt-list methods and there will be five.

Tests should pin down toQueryMap first: an empty filter gives an empty map, each single filter gives exactly one entry under its server name, all three set gives all three, and null, empty and whitespace-only values are left out. A second test can build a Retrofit instance, create the interface and inspect request().url() on the unexecuted Call, checking that tdate is absent for a range with only a start. The same check on the old filtered method, still showing both fdate and tdate, would guard the promise that its requests stay as they are.

@@ -4,8 +4,11 @@
  * resolves against the base URL of the Retrofit instance that creates it. Path arguments fill the
  * braces in the URL, and Retrofit throws on a null path value, so the nullable ids must still be
  * non-null at call time. Map bodies pass through the instance's converter as one JSON object: with
- * Gson, mapOf("comment" to "hi") becomes {"comment":"hi"}. The four doubt-list methods all hit
- * doubt and differ only in which query parameters they send.
+ * Gson, mapOf("comment" to "hi") becomes {"comment":"hi"}. The five doubt-list methods all hit
+ * doubt and differ only in which query parameters they send: four name a fixed set, and the one
+ * taking a map sends offset, limit and interfaceId plus whatever the map holds. DoubtsFilter builds
+ * that map and leaves unset filters out of it, because Retrofit throws on a null value in a query
+ * map.
  */
 package com.elsazo.kaksha.network.networkManager
 
@@ -24,6 +27,39 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Optional filters for the doubts list. Each one stands alone, so a date range may be open at
+ * either end: DoubtsFilter(fromDate = start) asks for everything since start.
+ *
+ * A filter that is null or blank counts as unset. Other values are sent as given; neither the
+ * date format nor the order of the two dates is checked here.
+ */
+data class DoubtsFilter(
+    val categoryId: String? = null,
+    val fromDate: String? = null,
+    val tillDate: String? = null
+) {
+
+    /**
+     * The filters that are set, keyed by the query parameter names the server expects. Empty when
+     * no filter is set.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        putIfSet(parameters, "categoryId", categoryId)
+        putIfSet(parameters, "fdate", fromDate)
+        putIfSet(parameters, "tdate", tillDate)
+        return parameters
+    }
+
+    private fun putIfSet(parameters: MutableMap<String, String>, name: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            parameters[name] = value
+        }
+    }
+}
 
 interface ApiClient {
 
@@ -109,7 +145,10 @@
         @Query("interfaceId") interfaceId: String,
     ): Call<DoubtsListParser>
 
-    // Doubts list
+    /**
+     * Doubts list between two dates. Both dates are always sent; for a range that is open at one
+     * end, use the requestDoubtsListData overload that takes a filter map.
+     */
     @GET("doubt")
     fun requestDoubtsListDataFiltered(
         @Query("offset") offset: Int,
@@ -119,7 +158,10 @@
         @Query("interfaceId") interfaceId: String,
     ): Call<DoubtsListParser>
 
-    // Doubts list
+    /**
+     * Doubts list of one category between two dates. The category and both dates are always sent;
+     * to leave any of them out, use the requestDoubtsListData overload that takes a filter map.
+     */
     @GET("doubt")
     fun requestDoubtsListDataFiltered(
         @Query("offset") offset: Int,
@@ -128,6 +170,21 @@
         @Query("fdate") fromDate: String,
         @Query("tdate") tillDate: String,
         @Query("interfaceId") interfaceId: String,
+    ): Call<DoubtsListParser>
+
+    /**
+     * Doubts list narrowed by any combination of category, start date and end date. Pass
+     * [DoubtsFilter.toQueryMap] as filters; an empty map requests the unfiltered list.
+     *
+     * The same filters have to be sent with every page, so keep the DoubtsFilter and change only
+     * the offset from one call to the next.
+     */
+    @GET("doubt")
+    fun requestDoubtsListData(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: String,
+        @Query("interfaceId") interfaceId: String,
+        @QueryMap filters: Map<String, String>
     ): Call<DoubtsListParser>
 
     // Generate Updated Token for Brightcove
